The worker profile keeps coordinates, hourly rates and the rating as raw Strings, exactly as the server sends them. Every screen that needs a number has to parse these itself. When the server sends an empty or malformed value, that parse throws and takes the screen down. The rating bar and the map lookup are two places where this happens.

The model should offer the numeric fields already parsed. A missing or unusable value should come back as "no value" rather than an exception. The JSON the model reads and writes must stay exactly as it is today.

Today every property of the model is a String: lat, lng, fhourrate, shourrate, insrate and rating included. The header comment says so openly, and it warns that any arithmetic or map use needs parsing first. That warning is the gap. The model knows which of its fields are numeric, yet it leaves each caller to parse them and to cope with bad input.

The callers do not cope. The program calls Float.parseFloat(model.getRating()) straight into a rating bar, and it calls Double.parseDouble on lat and lng for a geocoder lookup. Suppose the server sends "rating":"". Then Float.parseFloat("") throws NumberFormatException. If the key is absent, the field stays null and Float.parseFloat(null) throws a NullPointerException. Either way the screen fails on data the model accepted without complaint.

I want the model itself to expose a parsed view of each numeric field. That view should return null when there is no usable number. This keeps the knowledge of which fields are numbers in one place, and callers can move to the safe accessor one by one.

I considered changing the field types, for example making lat a Double. The existing getters return String, and callers pass getFhourrate() and getShourrate() into a multipart request body and concatenate getFhourrate() with a currency code. Changing those types would break every caller and change what goes out on the wire. A custom Jackson deserializer is also possible, but it has the same problem of changing the getter types. So the String getters and setters stay untouched, and the parsed accessors sit beside them.

Jackson's default detection is the main hazard. Any public getX method is picked up as property x when the object is serialized. Without care, new methods named getLatValue or getRatingValue would add latValue and ratingValue keys to every JSON object written from this model. Each new accessor therefore carries @JsonIgnore, which needs a new import next to JsonIgnoreProperties. There are no matching setters, so deserialization is unaffected either way. The class already ignores unknown keys, and the package-access fields continue to bind only through the annotated getters and setters. The parsing helper is private and static, which Jackson never treats as a property.

For names I keep the existing field names and append Value: getLatValue, getLngValue, getFhourrateValue, getShourrateValue, getInsrateValue and getRatingValue. I do not invent expanded meanings for the short names. The coordinates and rates return Double because callers use them as doubles. The rating returns Float because its one known caller feeds a float-based rating bar. All of them return boxed types so that null can signal "no usable value".

A single private helper, parseNumber, does the work. It returns null for a null input, null for a string that is empty after trimming, and null when Double.parseDouble throws NumberFormatException. It also returns null for NaN and infinities. Double.parseDouble happily accepts the literals "NaN" and "Infinity", and neither is a sensible coordinate, rate or rating. Leading and trailing whitespace is trimmed before the empty check, so a value like " 12.97 " still parses. getRatingValue narrows the Double with floatValue only when the helper returned a number.

Here are some values under the present and new lines. With rating "4.5", the caller's Float.parseFloat gives 4.5f, and getRatingValue gives 4.5f as well. With rating "", the present path throws, while getRatingValue returns null. With lat " 12.97 " and lng "77.59", getLatValue returns 12.97 and getLngValue returns 77.59. With lat "abc", getLatValue returns null instead of throwing. With fhourrate "NaN", getFhourrate still returns the String "NaN", and getFhourrateValue returns null.

Nothing a caller does today changes. Every existing getter returns the same String, and the JSON produced with NON_NULL has the same keys as before. Adding methods changes the implicitly computed serialVersionUID of this Serializable class. In-memory handoff within one build is unaffected, but a serialized instance from an older build would no longer deserialize. I keep that in mind, though nothing in these lines suggests such instances are persisted. The header comment becomes partly false, so I rewrite it to say the values are stored as Strings and that the numeric ones also have parsed accessors returning null instead of throwing. Moving the fragments over to the new accessors is a separate step that will probably follow.

A test should pin down several behaviours. Each value accessor should return the parsed number for plain and whitespace-padded input. Each should return null for null, "", "   ", non-numeric text, "NaN" and "Infinity". Serializing a fully populated model with Jackson should yield exactly the sixteen original keys and no *Value keys. Deserializing the same JSON back should round-trip every String getter unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one worker's profile as the server sends it, and is the element type of
  * WorkerDetailResponse's data list. Jackson fills it through the annotated getters and their
- * matching setters. Every value stays a String, coordinates and rates included, so any arithmetic
- * or map use needs parsing first.
+ * matching setters. Every value is stored as a String, coordinates and rates included. The numeric
+ * ones also have parsed accessors that return null instead of throwing when the server sends an
+ * empty or malformed value; those accessors are ignored by Jackson and never reach the JSON.
  */
 package com.prilavo.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -130,6 +132,22 @@
         this.lng = lng;
     }
 
+    /**
+     * lat parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    @JsonIgnore
+    public Double getLatValue() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * lng parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    @JsonIgnore
+    public Double getLngValue() {
+        return parseNumber(lng);
+    }
+
     @JsonProperty("paymentmethod")
     public String getPaymentmethod() {
         return paymentmethod;
@@ -166,6 +184,30 @@
         this.insrate = insrate;
     }
 
+    /**
+     * fhourrate parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    @JsonIgnore
+    public Double getFhourrateValue() {
+        return parseNumber(fhourrate);
+    }
+
+    /**
+     * shourrate parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    @JsonIgnore
+    public Double getShourrateValue() {
+        return parseNumber(shourrate);
+    }
+
+    /**
+     * insrate parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    @JsonIgnore
+    public Double getInsrateValue() {
+        return parseNumber(insrate);
+    }
+
     @JsonProperty("rating")
     public String getRating() {
         return rating;
@@ -174,4 +216,32 @@
     public void setRating(String rating) {
         this.rating = rating;
     }
+
+    /**
+     * rating parsed as a float, or null when it is missing, blank or not a finite number.
+     */
+    @JsonIgnore
+    public Float getRatingValue() {
+        Double value = parseNumber(rating);
+        return value == null ? null : value.floatValue();
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
